The share code screen only shows the code as a picture, so the person holding the phone can pass it on only by having someone scan the display. There is no way to send it to a contact who is elsewhere or to paste it into a message. A long press on the displayed code should offer two choices: copy the text behind it, with a short confirmation, or hand that text to another app through the system share sheet. While no code is displayed, a long press should do nothing. The picture itself should look as it does today.

The screen receives a bean, passes bean.getData() to qrcode and puts the resulting bitmap on ivShareCode. After that the string is gone: nothing in the activity keeps it, and the image view has no listener attached where it is bound. The picture is therefore the only form in which the user can get at the code, and that works only for someone standing close enough to point a camera at the phone.

What is missing is a route for the text itself. The text is already in the activity's hands at the moment the picture is drawn, so no further request is needed. I only have to remember it and give the user a gesture that reaches it. A long press on the picture suits this, because it is the usual gesture for acting on an image and is hard to trigger by accident while holding the phone out to be scanned.

I considered sharing the bitmap instead of the string. That would mean writing a file, exposing it through a content provider or the media store, and on older Android versions dealing with storage permission, none of which can be settled in this class alone. Plain text needs none of that: the clipboard service and an ACTION_SEND intent are both available to any activity. The recipient also gets exactly the string that a scan of the picture would yield, so both routes carry the same content.

The text has to stay in step with the picture. I set the new field immediately after setImageBitmap, and only to a non-null value when the bitmap is non-null. qrcode starts from a null bitmap, so it can hand back null, and in that case setImageBitmap(null) leaves the view empty. Offering to copy a code the user cannot see would be confusing, so the field becomes null as well and the long press does nothing.

The exception path works out without extra handling. If something throws before the assignment, the catch block prints it, and both the picture and the remembered text keep whatever they had before. A first load that fails this way leaves the field at its initial null. A later failure leaves the earlier picture with its own matching text.

Take a bean whose data is "NB-4821". Today the activity draws a QR image of those seven characters, and a long press on it has no effect. With the new lines the same image is drawn and shareCodeText holds "NB-4821". A long press opens a two-item list; the first item puts "NB-4821" on the clipboard and shows 已复制, while the second opens the chooser with "NB-4821" as the extra text. For a bean whose data makes qrcode return null, the view is empty in both cases, and under the new lines showShareCodeOptions returns false without opening anything.

Where the listener is attached matters. The comment in onCreate says ivShareCode stays null until ButterKnife.bind has run, so the listener goes directly after that call. Attaching it in initView would be wrong, because that probably runs from inside super.onCreate, before the binding. Attaching it once in onCreate also avoids creating a new listener every time a bean arrives. The listener may exist before any code does, which is why the null check sits in showShareCodeOptions and not in the attaching code.

The dialog copies the field into a final local before it is built. If another bean arrives while the list is open, the choice still acts on the code that was on screen when the user pressed. The boolean result goes straight back from onLongClick, so the press counts as consumed only when the list really opens.

For the list I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, and anonymous classes instead of lambdas, since I would otherwise have to check the language level of the build. The labels are literal Chinese strings in the code, and the clipboard entry is labelled 我的二维码. Moving them into string resources would touch other files and can be done separately. Going through Intent.createChooser also means that a device with no app accepting plain text gets the system's own message instead of an exception from startActivity.

For the rest of the program little changes. UserFragment opens this screen with a plain intent carrying only the class, and that keeps working because the activity asks for no new extras. The signatures of getShareCode and qrcode are the same, so the presenter's callback is not affected. The description at the top of the file ends with the bitmap being set on the view, so it gains a sentence about the long press.

A test should pin down the pairing of picture and text. After getShareCode with "NB-4821", a long press should be consumed, choosing the first item should leave exactly that string on the clipboard, and choosing the second should start a chooser wrapping an ACTION_SEND intent of type text/plain with the same string. A long press before any bean arrives should return false and open no dialog, as should one after a bean that produces no bitmap. One drawback I accept is that nothing on the screen announces the gesture; a visible hint would belong in the layout.

@@ -2,13 +2,22 @@
  * Shows a share code from the server as a QR image. initView creates and attaches a presenter,
  * then asks it for the code using the stored access token. When the presenter calls back with the
  * bean, qrcode renders its data string into a bitmap, and that bitmap is set on the bound
- * ImageView.
+ * ImageView. A long press on the image offers to copy the text behind it or to send that text to
+ * another app.
  */
 package com.nordalio.android.user.sharecode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +42,9 @@
     @BindView(R.id.iv_share_code)
     ImageView ivShareCode;
 
+    // Text behind the QR image on screen; null while no image is shown.
+    private String shareCodeText;
+
     @Override
     protected void initView() {
         setCenterText("我的二维码");
@@ -55,6 +67,12 @@
         super.onCreate(savedInstanceState);
         // ivShareCode stays null until this call has bound it.
         ButterKnife.bind(this);
+        ivShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showShareCodeOptions();
+            }
+        });
 
     }
 
@@ -65,11 +83,49 @@
             // the image is left unchanged.
             Bitmap bitmap = qrcode(bean.getData());
             ivShareCode.setImageBitmap(bitmap);
+            // Without a bitmap the view is empty, so there is no code to pass on either.
+            shareCodeText = bitmap == null ? null : bean.getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Returns false, leaving the long press unhandled, while no code is on screen.
+    private boolean showShareCodeOptions() {
+        if (shareCodeText == null) {
+            return false;
+        }
+        // The choice applies to the code that was pressed, even if a new one arrives meanwhile.
+        final String text = shareCodeText;
+        String[] options = {"复制内容", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareCodeText(text);
+                        } else {
+                            sendShareCodeText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyShareCodeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareCodeText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
 
     public Bitmap qrcode(String url) {
         Bitmap bitmap = null;
